In a horizontal row that starts with two texts, the second should stay whole and the first should give way. Today the leftover width for the first text is worked out wrongly. It ignores the row's own padding and any views after the two texts, so a trailing icon can be pushed off the edge. It miscounts the texts' own padding, and it reserves room for a hidden second text. Visible trailing views of fixed or wrapped width should keep their space, the second text should stay within the row's padding, and the first should shrink exactly when the rest leaves it too little.

After the normal LinearLayout pass, the present code measures the second text again against the full size in the width spec, then decides whether to shrink the first. The space it hands the first is getMeasuredWidth() minus the second text, the margins and the first text's own padding. Nothing in that sum stands for the row's padding or for a third child, so both are given away twice. A wrapping trailing view fares worse: once a long first text has used up the row, LinearLayout has no width left for it, and nothing here measures it again.

The trigger is also unreliable. textViewMinWidth adds the second child's padding to its measured width, which already contains that padding, while newTextViewMinWidth does not. If the second text was squeezed by no more than its own padding, the comparison sees no shortage. Take a 300 px row with no margins, a first text of 190 px and a second that needs 120 px including 16 px of padding. The second first gets 110 px, the test is 126 < 120, and the first stays at 190, so the pair needs 310 px. With the new rule the first may have 300 - 120 = 180 px, 190 is more than that, and it is capped at 180.

I therefore want to stop asking whether the second child grew and ask whether the first is wider than what everything else leaves. That is the condition that matters, and it covers every cause of a shortage. The cap is then a total width for the first child, padding included, because that is what a measure spec describes; subtracting the child's padding again, as happens now, only cuts its text too early. Giving the first child a layout weight would be an alternative, but it would stretch a short first text and move the second away from it.

For the trailing views, take a 300 px row with 10 px of padding on each side, a very long first text, a second of 120 px and a fixed 24 px icon, without margins or paddings on the children. Today the first is capped at 180 px, so children and padding add up to 344 px. Under the new sum the inner width is 280 px, the icon and the second text take 144, and the first gets 136, which fills the row exactly.

Not every trailing view should reserve space. One with a weight or a match_parent width takes whatever is spare, so counting it could starve the first text for the sake of a spacer; I leave those as the normal pass measured them. The others are measured again with measureChildWithMargins, which respects their layout params. I pass the row's settled height as an exact spec so that a match_parent divider keeps to the row height instead of growing to the limit of a wrapping row. The cast to LinearLayout's own params is safe because the superclass relies on the same type during its pass.

Two more cases need care. A second text that is GONE is measured today anyway, so on a first pass its natural width can shrink the first text for nothing; it should count as zero, margins included. And when the second text fills the row and margins remain, minWidth goes negative, which a measure spec packs into a huge size, so the first text is in effect unlimited. Clamping at zero fixes that, and the second text's own limit needs the same clamp once padding and margins come off it.

Tests should pin the two numeric examples, the hidden second text, a wrapping trailing view behind a long first text, a weighted spacer that reserves nothing, and a second text too long for the row, where the first ends at zero width. A short row where everything fits should leave the first text at the width it had. If the second text and the trailing views together exceed the row, they still overflow; the first is the only child meant to give way.

@@ -1,8 +1,8 @@
 /*
  * Measures a horizontal row whose first two children are text views, so that the second keeps its
  * full width and the first gets only what is left. It runs the normal LinearLayout measurement,
- * then re-measures the second child against the whole available width. If that child needs more
- * than it was first given, it re-measures the first child capped at the remaining space.
+ * then re-measures the second child and the ones after it against the row's inner width. If the
+ * first child is wider than what they leave, it is re-measured, capped at the remaining space.
  */
 package com.alvavia.android.trade.widget;
 
@@ -21,11 +21,28 @@
         super(context, attrs, 0);
     }
 
+    // Returns the width taken by the children after the second, margins included. They are measured
+    // again because a long first text can leave them no width. Children that only fill spare room
+    // (weighted or match_parent) are neither measured nor counted.
+    private int measureTrailingChildren(int widthMeasureSpec) {
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        int width = 0;
+        for (int i = 2; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == View.GONE || params.weight > 0 || params.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, rowHeightSpec, 0);
+            width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 1 && (getChildAt(0) instanceof TextView) && (getChildAt(1) instanceof TextView) && getOrientation() == LinearLayout.HORIZONTAL) {
-            int minWidth = 0;
             // The names are crossed: child0 is the second child and child1 the first.
             View child0 = getChildAt(1);
             View child1 = getChildAt(0);
@@ -45,19 +62,21 @@
             } catch (Exception e) {
             }
 
-            int textViewMinWidth = child0.getMeasuredWidth() + child0.getPaddingLeft() + child0.getPaddingRight() + rightMargin0;
-            getChildAt(1).measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.AT_MOST), heightMeasureSpec);
-            int newTextViewMinWidth = child0.getMeasuredWidth() + rightMargin0;
-            int mainTextViewMinWidth = getMeasuredWidth();
+            int rowPadding = getPaddingLeft() + getPaddingRight();
+            int newTextViewMinWidth = 0; // a hidden second child takes no room
+            if (child0.getVisibility() != View.GONE) {
+                int maxWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - rowPadding - rightMargin0);
+                child0.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightMeasureSpec);
+                newTextViewMinWidth = child0.getMeasuredWidth() + rightMargin0;
+            }
+            int mainTextViewMinWidth = getMeasuredWidth() - rowPadding - measureTrailingChildren(widthMeasureSpec);
 
-            // For example, take a 300 px row where the second child first got 80 px but needs 120
-            // px, with no padding or margins: the first child is re-measured with at most 300 -
-            // 120 = 180 px.
-            if (textViewMinWidth < newTextViewMinWidth) { // if text view out of layout
-                minWidth = mainTextViewMinWidth - newTextViewMinWidth;
-                minWidth -= rightMargin1;
-                minWidth -= child1.getPaddingLeft() + child1.getPaddingRight();
-                getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.AT_MOST), heightMeasureSpec);
+            // For example, take a 300 px row where the second child needs 120 px and an icon after
+            // it 24 px, with no padding or margins: a first child wider than 300 - 24 - 120 = 156
+            // px is re-measured with at most that width.
+            int minWidth = Math.max(0, mainTextViewMinWidth - newTextViewMinWidth - rightMargin1);
+            if (child1.getMeasuredWidth() > minWidth) { // if the row would overflow
+                child1.measure(View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.AT_MOST), heightMeasureSpec);
             }
         }
     }
